Dragging the fast scroller is unreliable. The drag stalls as soon as the finger wanders a little to the left, the handle drifts away from the finger, and pressing the handle off its centre makes the list jump at once. The strip also swallows touches where no bar is drawn: when the content fits, and above or below the bar. A drag should last until the finger that began it lifts, with the handle staying where it was grabbed and returning to the list's own position afterwards. Touches where no bar is drawn should reach whatever lies beneath.

The touch handler has no notion of a drag. Every event is judged on its own: if its x lies left of the view's width minus six bar widths, the handler returns false and does nothing, whatever came before it. That is a sensible test for where a gesture may begin, but a poor one for whether it may continue. Take a view 300px wide with a 12px bar, so the boundary is at 228. A finger that goes down at 290 and slides to 220 while moving along the bar stops scrolling the list, and when it comes back to 230 the list leaps to wherever the finger is by then.

The second problem is where the handle is drawn. The touch code says it centres the handle on the finger, but it only picks a row and scrolls to it. onDraw then places the handle from the list's scroll offset over its scrollable range, and that is a different scale from the provider's.

Numbers make this plain. With a track of 400, a topOffset of 40 and a 40px handle, a finger at y = 240 gives a fraction of 0.45. Assume 100 equal rows with ten on screen, and a provider that multiplies the row count by the fraction, as the emoji keyboard's does. It answers row 45. The list can scroll by 90 rows, so its offset over range becomes 45 / 90 = 0.5, and the handle's top is drawn at 240. Centred on the finger it would be at 220. The finger ends up on the handle's top edge, and the gap changes along the track.

The third problem is the grab itself. With the list in that state the handle covers 240 to 280. Pressing it at 275 gives (275 - 40 - 20) / 400 = 0.5375, so the list jumps from row 45 to row 53 before the finger has moved at all. Someone who takes hold of a handle expects it to stay put until they move it.

Finally, the handler never asks whether a bar exists at the touched place. onDraw draws nothing when the range is zero or below, yet the strip still consumes the touch. The same goes for the area above topOffset and the bottom padding: the bar's rectangle doesn't cover them, but a press there is taken and clamped to the first or last place.

All of this comes down to one missing thing, a gesture with a beginning and an end. I keep three fields: whether a drag is on, how far below the handle's top the finger holds it, and the fraction the drag has reached. The strip, the bar's vertical extent and the scroll range are checked only when the finger goes down. After that, movement is followed by height alone until the drag ends.

A cheaper remedy would be to widen the strip, but that only moves the boundary at which the drag stalls, and it takes more touches away from the list. Changing the provider's scale to match the list's offset would cure the drift for equal rows, but the provider is the caller's own answer to which row belongs to a place, and rows need not be equal in height. I would rather leave that contract alone and draw the handle from the drag's fraction while a drag is on.

So the position of the handle moves into helpers that both drawing and touch can use. One gives the scroll range, and the other gives the handle's top, from the drag's fraction during a drag and otherwise from the list's offset, clamped to 1 as today. The press needs exactly the position that was painted in order to tell whether the finger is on the handle, so computing it in two separate ways would invite disagreement.

A press on the bar but off the handle keeps its present meaning: the handle centres on the finger and the list goes to the provider's row. In the example, y = 240 on a track of 400 still gives 0.45 and row 45, but the handle's top is now painted at 220, with the finger in its middle. A press at 275 on a handle whose top is 240 stores a hold of 35 and leaves the list alone. Moving to 285 gives (285 - 40 - 35) / 400 = 0.525, so the handle's top goes to 250, exactly the ten pixels the finger travelled.

The two scales don't vanish; they only stop showing under the finger. The first movement after a grab still sends the list to the provider's row, which here is 52, so the list can shift more than the handle does. On release the handle goes back to following the list's offset and may move a little, from 220 to 240 in the first example. I accept that, since at rest the handle should tell the truth about the list. If the provider returns a negative row, or the layout manager isn't a LinearLayoutManager, the list stays still as it does now, while the handle follows the finger and returns when it lifts.

Since sideways movement no longer ends the drag, a parent that scrolls horizontally could claim the gesture halfway. When the drag begins I therefore ask the parent not to intercept, guarding for a view that has no parent. If a cancel comes anyway, it ends the drag just as a lift does, so the handle can't be left stuck at an old fraction.

A second finger needs a rule as well. The height is read from pointer index 0, the finger that came down first. If that finger lifts while another stays, index 0 would come to mean the other finger and the handle would leap to it. So a pointer-up for index 0 ends the drag, and a pointer-up for any later index leaves it running. This needs the masked action, because the raw value for secondary pointers carries an index as well.

The edges of the calculation stay as they are: a zero track gives a fraction of 0 instead of a division, and the result is clamped between 0 and 1 before the provider sees it. The stored fraction is that clamped value, so a finger far beyond either end can't push the painted handle off its track. If an animator moves the top offset during a drag, the handle is drawn on the new track at the same fraction until the next movement.

Tests should pin the gesture rather than the painting alone. A drag begun in the strip must keep asking the provider after x leaves it, and a gesture begun outside must never start one by wandering in. A press on the handle must not consult the provider, while a press elsewhere on the bar must. Presses above the bar, in the bottom padding, or over content that fits must return false. I would also check that both a lift and a cancel end the drag and return the handle to the list's offset, and that lifting a second finger doesn't.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin track and a handle near a RecyclerView's right edge. attach stores the list and a
  * position provider, and redraws on every scroll. onDraw places the handle by the list's scroll
- * offset over its scrollable range. onTouchEvent turns the finger's height into a fraction, asks
- * the provider for a row and scrolls a LinearLayoutManager to it. The track runs from topOffset
+ * offset over its scrollable range, or by the finger during a drag. A drag starts on the bar and
+ * lasts until that finger lifts: each move turns the finger's height into a fraction, asks the
+ * provider for a row and scrolls a LinearLayoutManager to it. The track runs from topOffset
  * down to the bottom padding, and the Property lets animators move that top edge.
  */
 package com.vk.emoji;
@@ -19,8 +20,9 @@
 import com.vk.core.util.Screen;
 
 /**
- * A bar along a list's right edge: its handle follows the list's scroll, and dragging it jumps to
- * the row its provider gives for that place. The bar starts topOffset below the view's top.
+ * A bar along a list's right edge: its handle follows the list's scroll, or the finger while it is
+ * dragged, and dragging it jumps to the row its provider gives for that place. The bar starts
+ * topOffset below the view's top.
  */
 public class FastScroller extends View {
     /**
@@ -49,6 +51,11 @@
     private int handleColor = 0x66000000;
     private RecyclerView list;
     private ScrollPositionProvider provider;
+    private boolean dragging;
+    /** How far below the handle's top edge the finger holds it during a drag. */
+    private float grabOffset;
+    /** The handle's place along the track during a drag, from 0 to 1. */
+    private float dragFraction;
 
     public FastScroller(Context context) {
         super(context);
@@ -89,22 +96,33 @@
         return Math.max(0, getHeight() - getPaddingBottom() - topOffset - handleHeight);
     }
 
+    /**
+     * The list's largest possible scroll offset; at zero or below, the content fits and there is
+     * no bar.
+     */
+    private int scrollRange() {
+        return list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+    }
+
+    /** The handle's top edge for a positive scroll range. */
+    private int handleTop(int range) {
+        // Clamped to 1 so the handle never runs past the track's end.
+        float fraction = dragging ? dragFraction : Math.min(1f, list.computeVerticalScrollOffset() / (float) range);
+        return topOffset + Math.round(track() * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (list == null) {
             return;
         }
-        // The largest possible scroll offset; at zero or below, the content fits and nothing is
-        // drawn.
-        int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+        int range = scrollRange();
         if (range <= 0) {
             return;
         }
-        // Clamped to 1 so the handle never runs past the track's end.
-        float fraction = Math.min(1f, list.computeVerticalScrollOffset() / (float) range);
         // The bar sits one bar width in from the right edge.
         int left = getWidth() - barWidth * 2;
-        int top = topOffset + Math.round(track() * fraction);
+        int top = handleTop(range);
         paint.setColor(barColor);
         canvas.drawRect(left, topOffset, left + barWidth, getHeight() - getPaddingBottom(), paint);
         paint.setColor(handleColor);
@@ -113,27 +131,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches within six bar widths of the right edge are taken, and only after attach.
-        // Others return false and pass through to the list.
-        if (list == null || provider == null || event.getX() < getWidth() - barWidth * 6) {
+        if (list == null || provider == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Centers the handle on the finger. With a track of 400, topOffset 40 and a 40px
-            // handle, y = 240 gives (240 - 40 - 20) / 400 = 0.45. A zero track gives 0 instead of
-            // dividing by it.
-            float fraction = track() == 0 ? 0 : (event.getY() - topOffset - handleHeight / 2f) / track();
-            // Clamped, so dragging above or below the track gives the first or last place.
-            int position = provider.getPositionForFraction(Math.max(0f, Math.min(1f, fraction)));
-            // A negative row is ignored. Only a LinearLayoutManager, GridLayoutManager included,
-            // is scrolled.
-            if (position >= 0 && list.getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-            }
-            invalidate();
-        }
-        // Any event inside the strip is consumed, including the finger lifting, so the list
-        // beneath doesn't also act on it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startDrag(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getY());
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is the finger that started the drag; the others don't end it.
+                return event.getActionIndex() == 0 ? stopDrag() : dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return stopDrag();
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Starts a drag if the finger is within six bar widths of the right edge and level with a drawn
+     * bar. Other touches return false and pass through to the list.
+     */
+    private boolean startDrag(float x, float y) {
+        int range = scrollRange();
+        if (range <= 0 || x < getWidth() - barWidth * 6 || y < topOffset || y >= getHeight() - getPaddingBottom()) {
+            return false;
+        }
+        int top = handleTop(range);
+        boolean onHandle = y >= top && y < top + handleHeight;
+        // The handle is held where it was grabbed; elsewhere on the bar it centers on the finger.
+        grabOffset = onHandle ? y - top : handleHeight / 2f;
+        dragFraction = track() == 0 ? 0 : (top - topOffset) / (float) track();
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!onHandle) {
+            dragTo(y);
+        }
         return true;
     }
+
+    private void dragTo(float y) {
+        // With a track of 400, topOffset 40 and a handle held 20px below its top, y = 240 gives
+        // (240 - 40 - 20) / 400 = 0.45. A zero track gives 0 instead of dividing by it.
+        float fraction = track() == 0 ? 0 : (y - topOffset - grabOffset) / track();
+        // Clamped, so dragging above or below the track gives the first or last place.
+        dragFraction = Math.max(0f, Math.min(1f, fraction));
+        int position = provider.getPositionForFraction(dragFraction);
+        // A negative row is ignored. Only a LinearLayoutManager, GridLayoutManager included,
+        // is scrolled.
+        if (position >= 0 && list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        invalidate();
+    }
+
+    /** Lets the handle follow the list again. Returns whether a drag was on. */
+    private boolean stopDrag() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        invalidate();
+        return wasDragging;
+    }
 }
